Looking up, resynchronising, cancelling and reversing gift vouchers can only be done one voucher or transaction at a time, although confirming already takes a whole list. Anyone handling a sale with several vouchers has to write the same loop and collect the results themselves. Please let callers do each of these four things for a list in one call, and get back one result per entry in the order given. If an entry throws, the rest should not be attempted, and that should be documented. Existing implementations and callers must keep compiling and behaving as they do now.

The voucher administrator is a remote interface, and the operations I care about here each handle exactly one thing. getVoucher and resyncVoucher take one UUID and return one GiftVoucher. cancelTransaction and reverseTransaction take one GiftVoucherTransaction plus an EventContext and return one VoucherResponse. Confirming is the odd one out, because confirmTransactions already accepts a List of transactions. A caller with several vouchers can therefore confirm them together but has to cancel or reverse them one by one.

That gap matters most when a sale with several vouchers is abandoned or undone. The caller has the transactions in a list, loops over them, calls the single operation and builds a second list of responses. Each place that does this also decides for itself what order to use and what happens when one call throws. None of that is written down in the interface, so two callers can easily end up with different habits.

I want four plural operations next to their single counterparts: getVouchers, resyncVouchers, cancelTransactions and reverseTransactions. The names follow the plural that confirmTransactions already uses. I prefer that to overloading the singular names, since a distinct name makes it obvious at the call site that a list comes back. The parameters otherwise match the single forms, so the two transaction operations take one EventContext that applies to every entry.

Declaring them as plain abstract methods would be the obvious first thought, but it breaks the build. RemoteVoucherAdministrator and VoucherAdministratorRMI both implement this interface, and each would need four new methods before anything compiled. Default methods avoid that, because each body only needs the single operation that every implementation already provides. The cost is that the source level has to be Java 8 or later, which is still worth checking against the build settings.

A static helper class would also leave the implementers alone, but it closes off something useful. With default methods, an implementation can override the list form and hand the whole list onwards. When the list form is called directly on a remote stub, the call travels once and the loop runs on the serving side. A wrapper that inherits the default still makes one onward call per entry until someone overrides it, so I do not treat fewer round trips as a promise.

Take cancelling three transactions A, B and C. Under the present interface the caller invokes cancelTransaction three times and keeps three VoucherResponse objects itself. Under the new one, cancelTransactions with the list A, B, C and a context makes the same three calls in the same order and returns a list of size three, where index 0 belongs to A and index 2 to C. An empty list returns an empty list, and cancelTransaction is never called.

Failure halfway needs a clear rule. If B throws a RemoteException, the exception passes straight through, C is never attempted and A stays cancelled. The response for A is lost to the caller, because a method that throws returns nothing. I accept that and spell it out in the comments for cancelling and reversing. A caller that must know exactly how far things got still has the single operation and can keep its own loop.

I considered carrying on past a failure and throwing at the end. That would release more vouchers when one of them is in trouble, but it also keeps calling an authority that may be unreachable, and it hides every failure except one. Stopping is easier to reason about and matches what a plain loop does. A refusal that comes back as a normal VoucherResponse is a different matter, because nothing is thrown. The loop stores it and moves on, and the caller reads it at that entry's position.

The lookups have a smaller edge. If getVoucher returns null for a UUID, which it probably does for an unknown one, the null goes into the list at that position. Leaving it out would shift every later voucher and break the pairing with the input. For the UUIDs x, y, z with y unknown in that sense, the result is the voucher for x, then null, then the voucher for z. A UUID that appears twice is looked up twice and appears twice in the result.

Being a remote interface brings two constraints. Every method has to declare RemoteException, the default ones included, otherwise exporting an implementation is rejected at runtime. The results also have to be serialisable. ArrayList is, and its elements are the same GiftVoucher and VoucherResponse types that the single operations already return. The existing signatures do not change, so calls to them are identified as before. A newer client calling a list form on a server that has the older interface would fail, so the serving side should be rolled out first.

The rules shared by all four belong in the interface comment, not repeated in full four times: order, one element per entry, stopping at a throw, and no undoing of earlier entries. It also tells implementers what an override has to respect. The only other supporting change is the ArrayList import. I leave topping up and redeeming as single operations, because losing a response halfway through probably hurts more there and deserves its own decision.

Tests can use a small stub implementation that records its calls. For each operation I would pin that three entries give three calls in order and three results in matching positions, and that an empty list gives an empty result with no calls. For the two lookups, a null in the middle should keep its place. For cancelling and reversing, a stub that throws on the second entry should show the exception reaching the caller and the third entry never being touched. The reversal helper, which calls reverseTransaction with a single transaction and a context, should compile and behave exactly as it does today.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import melvefen.database.EventContext;
@@ -12,6 +13,14 @@
 /**
  * Represents the interface to administrate and control
  * gift voucher.
+ * <p>
+ * The operations that take several vouchers or transactions and return a list
+ * apply the matching single operation to each entry, in the given order. The
+ * returned list has one element per entry, at the same position. When an entry
+ * throws, the remaining entries are not attempted and what was done for the
+ * earlier ones is not undone. An implementation may override these operations,
+ * for instance to pass the whole list on in one call, as long as it keeps to
+ * these rules.
  *
  */
 public interface VoucherAdministrator extends Remote 
@@ -25,6 +34,23 @@
 	public GiftVoucher getVoucher( String uuid ) throws RemoteException;
 
 	/**
+	 * Gets the gift vouchers for several UUIDs.
+	 * 
+	 * @param uuids the UUIDs to look up
+	 * @return what getVoucher returns for each UUID, including any null
+	 * @throws RemoteException if one of the lookups fails
+	 */
+	public default List<GiftVoucher> getVouchers( List<String> uuids ) throws RemoteException
+	{
+		List<GiftVoucher> vouchers = new ArrayList<GiftVoucher>( uuids.size() );
+		for ( String uuid : uuids )
+		{
+			vouchers.add( getVoucher( uuid ) );
+		}
+		return vouchers;
+	}
+
+	/**
 	 * Resynchronises the gift voucher with the remote authenticator.
 	 * 
 	 * @param uuid
@@ -32,6 +58,23 @@
 	 * @throws RemoteException
 	 */
 	public GiftVoucher resyncVoucher( String uuid ) throws RemoteException;
+
+	/**
+	 * Resynchronises several gift vouchers with the remote authenticator.
+	 * 
+	 * @param uuids the UUIDs of the vouchers to resynchronise
+	 * @return what resyncVoucher returns for each UUID, including any null
+	 * @throws RemoteException if one of the vouchers fails to resynchronise
+	 */
+	public default List<GiftVoucher> resyncVouchers( List<String> uuids ) throws RemoteException
+	{
+		List<GiftVoucher> vouchers = new ArrayList<GiftVoucher>( uuids.size() );
+		for ( String uuid : uuids )
+		{
+			vouchers.add( resyncVoucher( uuid ) );
+		}
+		return vouchers;
+	}
 
 	/**
 	 * Creates a new gift voucher for local persistence. The gift voucher
@@ -93,6 +136,24 @@
 	 * @return VoucherResponse
 	 */
 	public VoucherResponse cancelTransaction( GiftVoucherTransaction transaction, EventContext context ) throws RemoteException;
+
+	/**
+	 * Cancels several voucher transactions.
+	 * 
+	 * @param gvtList list of transactions to cancel
+	 * @param context the event context from which these cancels are taking place
+	 * @return the VoucherResponse for each transaction
+	 * @throws RemoteException if a cancel fails; earlier transactions stay cancelled
+	 */
+	public default List<VoucherResponse> cancelTransactions( List<GiftVoucherTransaction> gvtList, EventContext context ) throws RemoteException
+	{
+		List<VoucherResponse> responses = new ArrayList<VoucherResponse>( gvtList.size() );
+		for ( GiftVoucherTransaction transaction : gvtList )
+		{
+			responses.add( cancelTransaction( transaction, context ) );
+		}
+		return responses;
+	}
 	
 	/**
 	 * Gets the default expiry period for the voucher configuration
@@ -120,6 +181,24 @@
 	 */
 	public VoucherResponse reverseTransaction( GiftVoucherTransaction transaction, EventContext context )
 	    throws RemoteException;
+
+	/**
+	 * Reverses several transactions remotely with the voucher authority.
+	 * 
+	 * @param gvtList list of transactions that the reversals are tied to
+	 * @param context the event context from which these reversals are taking place
+	 * @return the VoucherResponse for each transaction
+	 * @throws RemoteException if a reversal fails; earlier transactions stay reversed
+	 */
+	public default List<VoucherResponse> reverseTransactions( List<GiftVoucherTransaction> gvtList, EventContext context ) throws RemoteException
+	{
+		List<VoucherResponse> responses = new ArrayList<VoucherResponse>( gvtList.size() );
+		for ( GiftVoucherTransaction transaction : gvtList )
+		{
+			responses.add( reverseTransaction( transaction, context ) );
+		}
+		return responses;
+	}
 	
 	/**
      * Determines whether the server is active and available.
